When a performance check is voided, the notification mail contradicts itself. The body and the bracketed subject prefix say 绩效考核申请, but the rest of the subject says a 任务卡 application was voided. Anyone who reads only the subject will think a different kind of form was cancelled.

The void mail's subject should name the performance check, just as its body does. The form's name should also be held once for all the mails sent here, so that a subject and its body cannot drift apart again. All other wording, recipients, reply addresses and error handling must stay as they are.

The fault is in the title that `invalidHandle` builds. It starts with the prefix `[绩效考核申请] - `, goes on with the voiding user's name, 作废了 and the creator's name, and then ends with 提交任务卡申请流程. The message put into the model a few lines earlier ends the same sentence with 提交绩效考核申请流程. So one mail names two different forms, and the wrong one is in the subject, which is what people see first in an inbox.

Take a user whose name is U1 voiding a check created by U2. Today the body reads "U1作废了U2提交绩效考核申请流程，访问以下链接查看该申请：", while the subject reads "[绩效考核申请] - U1作废了U2提交任务卡申请流程 ". After the change the body is the same text, character for character, and the subject becomes "[绩效考核申请] - U1作废了U2提交绩效考核申请流程 ". The trailing space stays, because every title here has one and it is not part of the complaint.

The smallest cure would be to swap the wrong word inside that one literal. It would put the subject right, but it would leave the cause in place. The form's name is typed by hand in every title and every message, and the steps that assemble a mail are written out three times: once in each branch of `approvalHandle` and once in `invalidHandle`. The stray word was probably carried over when similar code was copied, and the next copy could go wrong in the same way.

I therefore hold the name once, in a constant `FORM_NAME`, and build all the texts from it. In the void case I go a step further. The sentence about who voided whose form is the same in the subject and the body, so I build it once as `action`. The title is the prefix plus `action` plus the trailing space, and the message is `action` plus the link hint. Those two can then no longer disagree about anything, names included.

I can't do the same in `approvalHandle`, because there the subject and the body differ on purpose or at least by habit. The to-be-handled body says 绩效考核流程 while its subject says 绩效考核申请流程, and the completion subject has 审批 where its body does not. None of these names the wrong form, so I keep both texts in each branch and only take the form's name from the constant. For a check created by U2 with a status other than "B", the subject is "[绩效考核申请] - U2提交的绩效考核申请流程需要您处理 " both before and after.

With the texts settled, each handler only has to decide on a title and a message. The rest is common to all the mails: the model map with `check` and `msg`, the recipients array, the `check.ftl` template, the reply address and the call to `sendMail`. I move that into one private method, `sendCheckMail`, which takes the title and the message side by side. A future mail from this handler then supplies just its two texts, with no assembly block to copy along with someone else's wording.

The reply address needs a little care. `approvalHandle` accepts a null user and skips the reply address in that case, while `invalidHandle` checks only for an empty address at that point, since it uses the user's name just before. The shared method keeps the wider condition, with the null test first. A null user on approval still gets a mail without a reply address, and for voiding the extra test makes no difference.

Error handling must not shift either. Both handlers wrap their work in a try block that catches `Exception` and prints the stack trace. The shared method declares `throws Exception` and catches nothing itself, so whatever `sendMail` raises still reaches those same catch blocks. I also keep the comment in `approvalHandle` about failures being printed only, as it still holds for the call that now stands beneath it. The class comment describes how each handler fills the model, so I reword it to mention the shared step.

A test should use a stub check service and a mail sender that captures what it is given. For voiding, it should assert the full subject and the full message, and also that the subject contains 绩效考核 and does not contain 任务卡. For approval, it should pin both texts for status "B", for another status and for a null status, which falls into the to-be-handled branch. Those strings must equal today's exactly, since they are now pieced together from the constant.

The same test can cover the reply address: set when the user has one, left alone when the user is null on approval or has an empty address. The one thing outside this code worth checking is whether anyone has a mailbox rule that matches the old void subject. That seems unlikely, and such a rule would be sorting these mails under the wrong form anyway.

@@ -1,7 +1,7 @@
 /*
  * Sends notification mail for the performance-check approval flow. Approval and voiding each load
- * the Check by parentId through the injected ICheckService. Each puts the check and a message into
- * a model map and hands a CogoBuyMail built on the check.ftl template to MailUtils. Abandon,
+ * the Check by parentId through the injected ICheckService. Each words its own title and message;
+ * sendCheckMail puts them into a CogoBuyMail on the check.ftl template for MailUtils. Abandon,
  * reject and create do nothing. Both setters must be called before use, and any exception is
  * printed rather than passed to the caller.
  */
@@ -24,6 +24,9 @@
 
 	private MailUtils mailUtil;
 	private ICheckService checkService;
+	// The form's name as it appears in every title and message. Use it instead of typing the name
+	// again, so that a title and its message cannot name different forms.
+	private static final String FORM_NAME = "绩效考核";
 	
 	public void setMailUtil(MailUtils mailUtil) {
 		this.mailUtil = mailUtil;
@@ -41,33 +44,21 @@
 			   if (mails == null || mails.isEmpty()) {
 			    	return;
 			   }
-			   Map<Object,Object> map = new HashMap<Object,Object>(); 
-			   map.put("check", check);
-			   CogoBuyMail cogoBuyMail= new CogoBuyMail();
+			   String title;
+			   String msg;
 			   // Status "B" selects the completion wording addressed back to the recipients. Any
 			   // other status, including null, gets the to-be-handled wording that names the
 			   // check's creator.
 			   if("B".equals(check.getStatus())){
-				   map.put("msg", "你提交的绩效考核已考核完成，访问以下链接查看该申请：");
-				   cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				   cogoBuyMail.setTitle("[绩效考核] - 你提交的绩效考核审批已考核完成 ");
-				   cogoBuyMail.setTemplate("check.ftl");
-				   cogoBuyMail.setModel(map);
+				   title = "["+FORM_NAME+"] - 你提交的"+FORM_NAME+"审批已考核完成 ";
+				   msg = "你提交的"+FORM_NAME+"已考核完成，访问以下链接查看该申请：";
 			   }else{
-				   map.put("msg",check.getCreateUserName()+"提交的绩效考核流程需要您处理，访问以下链接查看该申请：");
-				   cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				   cogoBuyMail.setTitle("[绩效考核申请] - "+check.getCreateUserName()+"提交的绩效考核申请流程需要您处理 ");
-				   cogoBuyMail.setTemplate("check.ftl");
-				   cogoBuyMail.setModel(map);
-			   }
-			   // Reply-to is set only when an acting user with a non-empty address is given, so
-			   // replies go to that user.
-			   if(user!=null&&!StringUtil.isEmpty(user.getUserMail())){
-				   cogoBuyMail.setReplyTo(user.getUserMail());
+				   title = "["+FORM_NAME+"申请] - "+check.getCreateUserName()+"提交的"+FORM_NAME+"申请流程需要您处理 ";
+				   msg = check.getCreateUserName()+"提交的"+FORM_NAME+"流程需要您处理，访问以下链接查看该申请：";
 			   }
 			   // Any failure here or above, such as an unset mailUtil or checkService, is caught
 			   // below and only printed, so callers cannot tell whether mail went out.
-			   mailUtil.sendMail(cogoBuyMail);    	
+			   sendCheckMail(check, mails, user, title, msg);
 			} catch (Exception e) {
 					e.printStackTrace();
 			}
@@ -103,21 +94,31 @@
 			   if(check==null){
 				   return;
 			   }
-			   Map<Object,Object> map = new HashMap<Object,Object>();
-			   map.put("check", check);
-			   map.put("msg", user.getName()+"作废了"+check.getCreateUserName()+"提交绩效考核申请流程，访问以下链接查看该申请：");
-			   CogoBuyMail cogoBuyMail= new CogoBuyMail();
-			   cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			   cogoBuyMail.setTitle("[绩效考核申请] - "+user.getName()+"作废了"+check.getCreateUserName()+"提交任务卡申请流程 ");
-			   cogoBuyMail.setTemplate("check.ftl");
-			   cogoBuyMail.setModel(map);
-			   if(!StringUtil.isEmpty(user.getUserMail())){
-				   cogoBuyMail.setReplyTo(user.getUserMail());
-			   }
-			   mailUtil.sendMail(cogoBuyMail);
+			   // The title and the message share this sentence, so they always agree.
+			   String action = user.getName()+"作废了"+check.getCreateUserName()+"提交"+FORM_NAME+"申请流程";
+			   String title = "["+FORM_NAME+"申请] - "+action+" ";
+			   String msg = action+"，访问以下链接查看该申请：";
+			   sendCheckMail(check, mails, user, title, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// Assembles and sends one mail about the check. Failures are left to the calling handler.
+	private void sendCheckMail(Check check, List<String> mails, TUser user, String title, String msg) throws Exception {
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("check", check);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail= new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("check.ftl");
+		cogoBuyMail.setModel(map);
+		// Reply-to is set only when an acting user with a non-empty address is given, so
+		// replies go to that user.
+		if(user!=null&&!StringUtil.isEmpty(user.getUserMail())){
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 	public void setCheckService(ICheckService checkService) {
 		this.checkService = checkService;
